When several things in a level ask for the same sound at nearly the same moment, the first request wins even if nobody can hear it. An enemy too far from the camera to be audible can mute an identical sound right next to the player, and a barely audible one does the same. Requests that would be silent should play nothing and must not hold back others. A repeat that is clearly louder than the one just played should be heard, while repeats of similar or lower loudness stay throttled as they are today.

The positional playSound asks recentSounds.canPlaySound for permission as its very first step, before it knows how far the sound is from the camera. That call is not a plain question: when it answers yes, it also records the name with the current cached time. So the name is claimed before the fade has been worked out, and the claim stands whatever the fade turns out to be.

The fade takes the volume towards 0 at MIN_VOL_DIST, which is 7.5. A request from beyond that distance is therefore meant to be inaudible, yet it still goes to SoundManager and still holds its name for TIME_BETWEEN_SOUNDS_MS, which is 30 ms. Whoever asks for the same name next inside that window is refused, however close to the camera they are. The result is a sound that goes missing exactly where the player is looking.

A concrete case: two entities request the same new name in one frame through the overload that uses volume .5, the first at distance 9 and the second at distance 1. Under the present lines the first is recorded and played at volume 0, and the second finds a time difference of 0 and is dropped, so nothing is heard. With the new order the first is rejected as silent and leaves no record, and the second is a new name that plays at .5.

Moving the fade ahead of the check is thus the first half of the fix. I compute the heard volume from the camera offset and hand that to canPlaySound, which refuses anything at zero or below before it touches the index. Putting the refusal there rather than only in the positional method means every entry point follows one rule, and silent names no longer take up any of the INDEX_CAPACITY slots, where they could push out names that were really heard.

Silence alone is too narrow a criterion, though. Take the first entity at distance 6.9 instead of 9. Assuming lerpCut is linear, as its name suggests, volume .5 fades to about 0.05. That is not silent, so it would still claim the name and the near request at .5 would still be lost. To the player this is the same fault, and a cut-off at exactly zero would only move it slightly inwards.

So the index has to remember how loud the last accepted play was, not only when it happened. A repeat inside the window is then let through when its volume is more than twice the recorded one. In the case above .5 is compared with about 0.1 and passes. The index value becomes a small record of time and volume, and a single lookup replaces the containsKey and get pair, since a missing record already means a new name.

I choose a factor rather than accepting any louder repeat because the throttle exists to stop copies of one sound piling up. If a group of entities asked in order of decreasing distance, each would be slightly louder than the one before and all of them would play. With the factor at 2, every accepted request at one clock reading exceeds twice the previous one, so all the earlier volumes together add up to less than the last one. The stacking stays bounded.

Another approach would be to collect a frame's requests and play only the loudest when update runs. That gives a cleaner result within one frame, but it delays every sound until the next update, needs somewhere to hold pending requests, and still leaves open what to do about a loud request arriving 20 ms after a faint one in a later frame. Comparing against the last accepted play covers both situations with much less machinery and no added latency.

The boundaries deserve care. The comparison with the doubled volume is strict: if a name played at 1000 with volume 0.1 and the cached clock reads 1020, a request at 0.2 is refused and one at 0.3 plays. At 1030 the window is over and any audible request plays, as it does now. When a louder repeat is accepted, both its time and its volume are recorded, so the window runs again from the sound that was heard last.

The overload without a volume needs a figure for the comparison. SoundManager probably plays such sounds at full volume, so I use 1 for that purpose only and still call the same one-argument method, leaving what is actually played untouched. Such a request can now break through after a faint play of the same name, and a later request at .5 cannot break through it inside the window.

For the fade itself I return 0 outright from MIN_VOL_DIST onwards instead of trusting the interpolation to land on exactly zero. A rounding residue there would slip past the silence test, so that an inaudible request would still be played and recorded in a way that is hard to notice. Up to MAX_VOL_DIST the requested volume is returned unchanged, and between the two the lerpCut call keeps its present arguments. The pan calculation is not affected.

Existing callers keep their signatures. CoinController plays its numbered coin tones at a constant 0.1f, so repeats of one tone remain throttled just as before. SkelAnimSoundSystem passes data.vol both with and without a position, so it is the likeliest place for near and far copies of one name to meet, and the one that gains most. The visible difference for any caller is that a request at volume 0 no longer reaches SoundManager, which nobody could hear anyway.

There is a small cost: the camera offset and the fade are now computed even for requests that are then refused. That is a subtraction, a length and at most one interpolation, which is negligible beside starting a sound. The record is updated in place on a repeat, so accepting one creates no new object beyond what the queue does itself, and the reordering that moves a replayed name to the back stays where it is. The comments that describe throttling purely in terms of time need to say the rest as well.

A test should pin down the order dependence above all: far then near in one frame gives exactly one play, at the near volume, while near then far also gives only the near one. Beyond that it should cover a faint request followed by one just over twice as loud, one at exactly twice, and two of equal volume, where only the first of these repeats gets through. It should also confirm that equal requests pass again at 30 ms. SoundManager would probably have to be replaced by a recording double for this.

@@ -1,8 +1,9 @@
 /*
  * Plays game sounds through the app-wide SoundManager. Repeats of the same sound name are
- * throttled, and positional sounds are faded and panned by their offset from the camera. update
- * must be called every frame, because RecentSounds compares play requests against a clock cached
- * there, not against the live time.
+ * throttled unless they are clearly louder than the last play, and positional sounds are faded and
+ * panned by their offset from the camera. Silent requests are dropped and do not count as played.
+ * update must be called every frame, because RecentSounds compares play requests against a clock
+ * cached there, not against the live time.
  */
 package com.soldatix.magnetter.screens.game.systems;
 
@@ -26,13 +27,19 @@
 	public static final String TAG = "GameSoundManager";
 
 	/**
-	 * The distance fade starts only beyond MAX_VOL_DIST. MIN_VOL_DIST is the far end of the range
-	 * passed to lerpCut with target volume 0.
+	 * The distance fade starts only beyond MAX_VOL_DIST. From MIN_VOL_DIST on, a positional sound
+	 * is silent and is not played at all.
 	 */
 	private static final float MAX_VOL_DIST = 1.5f;
 	private static final float MIN_VOL_DIST = 7.5f;
 
 	private static final float PAN_RANGE = 3f;
+
+	/**
+	 * Stands for the volume of requests that do not name one, only when they are compared with
+	 * other requests for the same sound.
+	 */
+	private static final float FULL_VOLUME = 1f;
 
 	private final GameContext ctx;
 	private final SoundManager sounds;
@@ -51,13 +58,13 @@
 	}
 
 	public void playSound(String soundName) {
-		if (!recentSounds.canPlaySound(soundName)) return;
+		if (!recentSounds.canPlaySound(soundName, FULL_VOLUME)) return;
 
 		sounds.playSound(soundName);
 	}
 
 	public void playSound(String soundName, float volume) {
-		if (!recentSounds.canPlaySound(soundName)) return;
+		if (!recentSounds.canPlaySound(soundName, volume)) return;
 
 		sounds.playSound(soundName, volume);
 	}
@@ -78,38 +85,48 @@
 	}
 
 	public void playSound(String soundName, float volume, float x, float y) {
-		if (!recentSounds.canPlaySound(soundName)) return;
-
 		CameraState camState = ctx.getCamState();
 		tmp.set(x, y);
 		// tmp now holds the offset from the camera. Its length drives the fade and its x component
 		// drives the pan.
 		tmp.sub(camState.getX(), camState.getY());
-		float distance = tmp.len();
-		if (distance > MAX_VOL_DIST) {
-			// The arguments pair the requested volume with MAX_VOL_DIST and 0 with MIN_VOL_DIST,
-			// evaluated at the current distance.
-			float cutVol = MathUtils2.lerpCut(volume, 0, MAX_VOL_DIST, MIN_VOL_DIST, distance);
-			volume = cutVol;
-		}
+		// The fade comes before the throttle, which has to judge the volume that is really heard.
+		float heardVolume = fadeByDistance(volume, tmp.len());
+		if (!recentSounds.canPlaySound(soundName, heardVolume)) return;
 
 		// Pairs pan -1 with an offset of -PAN_RANGE to the left and pan 1 with +PAN_RANGE to the
 		// right.
 		float pan = MathUtils2.lerpCut(-1, 1, -PAN_RANGE, PAN_RANGE, tmp.x);
 
-		sounds.playSound(soundName, volume, pan);
+		sounds.playSound(soundName, heardVolume, pan);
+	}
+
+	private float fadeByDistance(float volume, float distance) {
+		if (distance <= MAX_VOL_DIST) return volume;
+		// Exactly 0, so that the throttle recognizes the request as silent.
+		if (distance >= MIN_VOL_DIST) return 0;
+
+		// The arguments pair the requested volume with MAX_VOL_DIST and 0 with MIN_VOL_DIST,
+		// evaluated at the current distance.
+		return MathUtils2.lerpCut(volume, 0, MAX_VOL_DIST, MIN_VOL_DIST, distance);
 	}
 
 	/**
-	 * Remembers the last play time of up to INDEX_CAPACITY sound names. The queue is ordered from
-	 * the least recently played name to the most recently played.
+	 * Remembers the last play time and volume of up to INDEX_CAPACITY sound names. The queue is
+	 * ordered from the least recently played name to the most recently played.
 	 */
 	private static class RecentSounds {
 		private static final long TIME_BETWEEN_SOUNDS_MS = 30;
 		private static final int INDEX_CAPACITY = 20;
 
+		/**
+		 * A repeat must exceed the last volume by this factor to play early. The factor keeps a row
+		 * of slightly louder repeats from piling up.
+		 */
+		private static final float LOUDER_FACTOR = 2f;
+
 		private final Queue<String> soundsQueue;
-		private final Map<String, Long> soundsIndex;
+		private final Map<String, PlayedSound> soundsIndex;
 
 		private long currentTime;
 
@@ -123,34 +140,41 @@
 		}
 
 		/**
-		 * A name not in the index is always allowed. Otherwise the cached time must have advanced
-		 * by at least 30 ms. For example, if a sound played at 1000 and update set the time to
-		 * 1020, the sound is blocked; at 1030 it plays. A second request within the same frame
-		 * gives a difference of 0 and is blocked.
+		 * A silent request is refused and leaves no record, so it cannot hold back an audible one.
+		 * An audible name not in the index is always allowed. Otherwise the cached time must have
+		 * advanced by at least 30 ms, or the request must be more than LOUDER_FACTOR times as loud
+		 * as the last play. For example, if a sound played at 1000 with volume 0.1 and update set
+		 * the time to 1020, a repeat at 0.2 is blocked and one at 0.3 plays; at 1030 both would
+		 * play. The same holds for a second request within the same frame.
 		 */
-		public boolean canPlaySound(String name) {
-			if (!soundsIndex.containsKey(name)) {
-				addNewSoundToIndex(name);
+		public boolean canPlaySound(String name, float volume) {
+			if (volume <= 0) return false;
+
+			PlayedSound last = soundsIndex.get(name);
+			if (last == null) {
+				addNewSoundToIndex(name, volume);
 				return true;
 			}
 
-			long soundTime = soundsIndex.get(name);
-			if ((currentTime - soundTime) >= TIME_BETWEEN_SOUNDS_MS) {
-				changeSoundTime(name);
+			boolean windowPassed = (currentTime - last.time) >= TIME_BETWEEN_SOUNDS_MS;
+			boolean clearlyLouder = volume > last.volume * LOUDER_FACTOR;
+			if (windowPassed || clearlyLouder) {
+				changeLastPlay(name, last, volume);
 				return true;
 			}
 
 			return false;
 		}
 
-		private void changeSoundTime(String sound) {
+		private void changeLastPlay(String sound, PlayedSound last, float volume) {
 			// Moves the name to the back so eviction removes the least recently played name.
 			soundsQueue.removeValue(sound, false);
 			soundsQueue.addLast(sound);
-			soundsIndex.put(sound, currentTime);
+			last.time = currentTime;
+			last.volume = volume;
 		}
 
-		private void addNewSoundToIndex(String sound) {
+		private void addNewSoundToIndex(String sound, float volume) {
 			// When the index is full, the oldest name is dropped. If that name is requested again,
 			// it counts as new and plays at once.
 			if (soundsQueue.size == INDEX_CAPACITY) {
@@ -159,7 +183,17 @@
 			}
 
 			soundsQueue.addLast(sound);
-			soundsIndex.put(sound, currentTime);
+			soundsIndex.put(sound, new PlayedSound(currentTime, volume));
+		}
+
+		private static class PlayedSound {
+			private long time;
+			private float volume;
+
+			public PlayedSound(long time, float volume) {
+				this.time = time;
+				this.volume = volume;
+			}
 		}
 	}
 }
